Each postage plan row shows its amount and weight ranges in raw float form, so a plan covering 0 to 100 reads "0.0~100.0元" and a very large upper bound turns into something like "1.0E7". Merchants should see plain numbers in both ranges: no pointless ".0", never scientific notation, and real decimals such as 99.5 kept exactly as they are now.

The row builds both range texts by joining floats straight into a string, `minCost + "~" + maxCost + "元"` for the amount and the same pattern with "kg" for the weight. Java's concatenation uses the default float text, which always carries at least one decimal digit and switches to exponent form from ten million upwards and below one thousandth. The existing comment even records the "0.0~99.5元" result. Nothing is wrong with the values themselves; only their presentation is awkward for a merchant reading a price or weight band.

With bounds 0 and 99.5 the amount row reads "0.0~99.5元" today and will read "0~99.5元". With bounds 0 and 10000000, a figure someone could plausibly enter to mean no real ceiling, it reads "0.0~1.0E7元" today and will read "0~10000000元". The weight row gains the same way: 1 to 2.5 goes from "1.0~2.5kg" to "1~2.5kg".

I considered a `DecimalFormat` pattern, but a pattern such as two optional decimals would silently round a weight like 0.125, and its separators depend on the locale unless I pin them. A cast to a whole number when the fraction is zero would need a second path for the exponent case. Going through `BigDecimal` from the float's own text avoids both: it keeps exactly the digits shown today, then drops trailing zeros and prints in plain form. Starting from the text matters, because widening a float such as 0.1 to double would expose stray digits. `toPlainString` matters too, since stripping 100.0 leaves a value whose ordinary text is "1E+2".

Two inputs need care. Some runtimes do not strip the zeros from a zero value, so I return "0" for it directly, which also covers negative zero. NaN and infinity cannot be turned into a `BigDecimal` and would throw while a row is being bound, where today they merely print; I keep Java's own text for them, so an odd value from the server still cannot break the list. Float precision itself is out of reach here: a number the float has already rounded will show in its rounded form.

Both ranges share one small private helper that takes the bounds and the unit, so they cannot drift apart, and the labels, the "~" and the units stay as they are. Nothing public changes, so the activity that sets, adds and updates plans through this adapter keeps working untouched. The old comment about default float form becomes false and has to be reworded. A test should pin down 0, 100, 99.5, 0.125, 0.0005 and 10000000 as "0", "100", "99.5", "0.125", "0.0005" and "10000000", plus a NaN bound that binds without an exception. Since the helpers are private, that check probably goes through the text of a bound row.

@@ -28,6 +28,7 @@
 import com.fenmerix.guoranhaomerchant.app.App;
 import com.fenmerix.guoranhaomerchant.model.StorePostageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StorePostageAdapter extends RecyclerView.Adapter {
@@ -137,14 +138,14 @@
         float minCost = detailData.getMinCost();
         float maxCost = detailData.getMaxCost();
         String desc2 = "金额区间：";
-        // Floats print in Java's default form, so minCost 0 and maxCost 99.5 show as "0.0~99.5元".
-        String content = minCost + "~" + maxCost + "元";
+        // Bounds print as plain numbers, so minCost 0 and maxCost 99.5 show as "0~99.5元".
+        String content = formatRange(minCost, maxCost, "元");
         postageViewHolder.tvPostageDesc2.setText(desc2 + content);
         //重量区间
         float minWeight = detailData.getMinWeight();
         float maxWeight = detailData.getMaxWeight();
         String desc3 = "重量区间：";
-        String content3 = minWeight + "~" + maxWeight + "kg";
+        String content3 = formatRange(minWeight, maxWeight, "kg");
         postageViewHolder.tvPostageDesc3.setText(desc3 + content3);
         //邮费开启或关闭
         postageViewHolder.switchChose.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -177,6 +178,28 @@
         } else {
             return 0;
         }
+    }
+
+    //拼接区间文字
+    private static String formatRange(float min, float max, String unit) {
+        return formatNumber(min) + "~" + formatNumber(max) + unit;
+    }
+
+    /**
+     * Gives the value as a plain decimal without trailing zeros or an exponent, so 100.0 becomes
+     * "100" and 1.0E7 becomes "10000000".
+     */
+    private static String formatNumber(float value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep Java's own text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Some runtimes do not strip the trailing zeros of a zero value.
+        if (value == 0) {
+            return "0";
+        }
+        // Built from the float's text, since widening to double would bring in stray digits.
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     //设置开关状态
